The PedVenda service contract only works one record at a time and only returns whole lists. A caller that wants to save or delete several orders has to loop itself. A caller that only needs to know how many orders exist, or how many match a set of filters, has to fetch the entire list. A caller asking whether an order with a given key exists has to fetch it and compare with null. The contract should offer these batch, count and existence operations directly, without breaking the current implementation or its callers.

The interface declares a lookup by key and a lookup by one field. It also declares full, sorted, limited and filtered lists, plus single-entity salvar and delete. Every read returns either one PedVenda or a List of them, and every write takes exactly one PedVenda. Nothing in the contract answers "how many" or "does it exist", and nothing accepts more than one entity to persist or remove. The REST layer calls getLista, getEntidade, salvar and delete. Any endpoint that grows a bulk save or a count would have to rebuild these operations from the single-entity calls, in each caller separately.

I want to add the operations to the contract without forcing every implementation to change at the same moment. PedVendaServiceImpl already implements each abstract method. If I add new abstract methods, that class stops compiling until someone writes them. Java interfaces can carry default methods, and this Spring-based project probably targets a Java level that supports them, so I write each new operation as a default method built only from methods the interface already declares. The implementation keeps compiling untouched. Later it can override any default with something more efficient, such as a count query or a transactional batch.

The existence check becomes existeEntidade(Integer), which returns getEntidade(idParametro) != null. I keep it on top of getEntidade rather than getEntidadePeloCampo. The key lookup is the one with a clear identity, and it leaves the handling of a null id to getEntidade. The class comment already says that null handling belongs to the implementation. For example, if getEntidade(10) returns an order, existeEntidade(10) gives true. If it returns null, it gives false, and the caller no longer writes the comparison itself.

For counting I add two defaults. getQuantidade() returns getLista().size(). getQuantidadeCriteria(List<CampoFiltro>) returns getListaCriteria(listaCamposFiltro).size(). I deliberately pair the count with getListaCriteria, the unsorted and unlimited criteria list, and not with getListaCriteriaLazy. A limit would cap the count at maxResultadosRetornados and make it wrong. Ordering is irrelevant to a count. So a filter list matching two orders gives 2, which is exactly the size of the list a caller gets today from getListaCriteria with the same filters. The defaults still load entities to count them, and I say so in their comments. That makes clear that an implementation is expected to override them with a real count when volume matters. The contract itself does not dictate how.

For writes I add salvarLista(List<PedVenda>) and deleteLista(List<PedVenda>). salvarLista walks the list in order, calls salvar on each element and collects what salvar returns into a new ArrayList sized to the input. It returns the saved entities in the same order. That matters because salvar returns the persisted entity, which likely carries a generated key, and a caller needs to line results up with inputs. With three orders passed in, today the caller writes the loop and gathers three results. With the new method, one call returns those three results at the same positions. deleteLista calls delete on each element in order and returns nothing, mirroring delete.

The main edge case is partial failure. The defaults call the single-entity methods one after another. If the second of three saves throws, the first one is already saved and the third is never attempted. I document this plainly, so nobody mistakes the default for an atomic batch. An implementation that wants all-or-nothing behaviour can override the method and wrap it in a transaction. An empty list gives an empty result and performs no calls. A null list throws when iterated. I leave it that way rather than inventing a meaning for null, in keeping with how the interface treats its other parameters.

The only import the change needs is java.util.ArrayList, for the result of salvarLista. Everything else uses List, PedVenda and CampoFiltro, which the file already imports. I also extend the class-level comment. It currently describes the contract as lookups, lists, save and delete, and it should now mention counts, existence checks and batch save and delete, and note that these come as overridable defaults.

Nothing existing changes signature, name or behaviour. The REST service's calls to getLista, salvar, getEntidade and delete compile and behave as before. PedVendaServiceImpl satisfies the interface as it stands. I pick names that are unlikely to clash with methods the implementation may already have: existeEntidade, getQuantidade, getQuantidadeCriteria, salvarLista and deleteLista. A clash with a different return type would be a compile error, so I still have to check that the implementation declares none of these.

A test should use a stub implementation of the interface that records calls. It should pin that salvarLista calls salvar once per element, in input order, and returns exactly what salvar returned at each position. It should pin that deleteLista calls delete once per element in order, and that both do nothing on an empty list. For counts, it should check that getQuantidadeCriteria equals the size of getListaCriteria for the same filters and that getQuantidade equals the size of getLista. existeEntidade should be true when getEntidade returns an entity and false when it returns null. One more case should make the second salvar throw and confirm that the first call happened and the third did not, matching the documented non-atomic behaviour.

@@ -5,6 +5,7 @@
 import com.belvelor.framework.CampoFiltro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
  * save and delete. It extends Serializable, so implementations declare a serialVersionUID.
  * getEntidadePeloCampo always takes the value as a String, whatever the field's type. Boolean and
  * Integer are wrappers, so callers can pass null. What null means is left to the implementation.
+ * The contract also offers counts, an existence check and batch save and delete. These come as
+ * default methods built on the single-entity operations; implementations may override them.
  */
 public interface PedVendaService extends Serializable {
 
@@ -19,6 +22,14 @@
 	 * Retorna a entidade pela chave primária.
 	 */
 	public PedVenda getEntidade(Integer idParametro);
+	
+	/**
+	 * Indica se existe uma entidade com a chave primária informada.
+	 * Usa getEntidade, de modo que o tratamento de um id nulo segue a implementação.
+	 */
+	public default Boolean existeEntidade(Integer idParametro) {
+		return getEntidade(idParametro) != null;
+	}
 	
 	/**
 	 * Retorna um entidade com base em um campo passado por parâmetro.
@@ -29,6 +40,14 @@
 	 * Retorna a lista de todas as entidades.
 	 */
 	public List<PedVenda> getLista();
+
+	/**
+	 * Retorna a quantidade de todas as entidades.
+	 * A versão padrão carrega a lista completa; implementações podem usar uma consulta de contagem.
+	 */
+	public default Integer getQuantidade() {
+		return getLista().size();
+	}
 
 	/**
 	 * Retorna a lista ordenada de todas as entidades.
@@ -48,6 +67,14 @@
 	 * Retorna a lista de Objetos conforme filtros (Criteria).
 	 */
 	public List<PedVenda> getListaCriteria(List<CampoFiltro> listaCamposFiltro);
+
+	/**
+	 * Retorna a quantidade de entidades conforme filtros (Criteria), sem limite de registros.
+	 * A versão padrão carrega a lista filtrada; implementações podem usar uma consulta de contagem.
+	 */
+	public default Integer getQuantidadeCriteria(List<CampoFiltro> listaCamposFiltro) {
+		return getListaCriteria(listaCamposFiltro).size();
+	}
 
 	/** 
 	 * Retorna a lista ordenada de Entidades conforme filtros (Criteria).
@@ -81,10 +108,34 @@
 	 */
 	public PedVenda salvar(PedVenda pedvenda);
 	
+	/**
+	 * Salva cada entidade da lista, na ordem recebida, chamando salvar.
+	 * Retorna as entidades salvas na mesma ordem. Cada item é salvo isoladamente: se um falhar,
+	 * os anteriores permanecem salvos, a menos que a implementação envolva a chamada em uma transação.
+	 */
+	public default List<PedVenda> salvarLista(List<PedVenda> listaPedVenda) {
+		List<PedVenda> retorno = new ArrayList<PedVenda>(listaPedVenda.size());
+		for (PedVenda pedvenda : listaPedVenda) {
+			retorno.add(salvar(pedvenda));
+		}
+		return retorno;
+	}
+	
 	
 	/** 
 	 * Deleta uma entidade.
 	 */
 	public void delete(PedVenda pedvenda);
 	
+	/**
+	 * Deleta cada entidade da lista, na ordem recebida, chamando delete.
+	 * Cada item é deletado isoladamente: se um falhar, os anteriores permanecem deletados,
+	 * a menos que a implementação envolva a chamada em uma transação.
+	 */
+	public default void deleteLista(List<PedVenda> listaPedVenda) {
+		for (PedVenda pedvenda : listaPedVenda) {
+			delete(pedvenda);
+		}
+	}
+	
 }
